When the nearby bank branches cannot be loaded, the withdraw screen shows the same no-ATM view as when there really are none. A merchant with a dropped connection is told, in effect, that no payout point exists, and the screen offers no way to ask again. After a failed load that leaves nothing to list, the screen should say so and let the merchant try again or cancel, using whatever location is saved by then. If no location is saved, the message should mention it. Genuine empty answers and loaded lists should behave as they do today.

The screen has two visible outcomes today. If bankList holds at least one row, the list appears; otherwise noAtmLayout becomes visible. The size of the list is the only thing consulted, so the reason for an empty list is lost by the time the fragment decides what to show.

That matters because the two reasons mean opposite things to a merchant. "The server knows of no branch near you" is a final answer. "The request never got through" is a temporary condition that a second attempt may well fix. Showing the no-ATM view for both gives a false statement in the second case, and nothing in that branch starts another load.

The information exists, but only inside onPostExecute. A request that throws leaves response as null, and parsing null throws inside the try, where the catch block prints the trace and moves on. A reply that is not the expected JSON ends in the same catch. So reaching the end of the try block is exactly the signal I need: everything that gets there was read in full, and everything that ends in the catch was not.

I therefore keep a local boolean, answered, which starts false and becomes true as the last statement of the try. I prefer this to testing whether s is null, because a null test would miss an error page or a truncated body that arrives as text. I also prefer it to setting a flag in each failure path, since a single assignment at the end cannot be forgotten when another key is read later.

A reply whose success is false needs a decision. The existing comment says it skips the loop and leads to the no-ATM view. I count it as an answer: the server was reached and responded, and this is probably how it reports that nothing was found. Asking again with the same coordinates would most likely bring the same reply. Such a reply keeps its present treatment and raises no question.

Take a request that throws on a fresh fragment. Today s is null, the parse throws, bankList has size 0, and noAtmLayout is shown with nothing else. With the new lines answered remains false, noAtmLayout is still shown, and a dialog on top says "Could not load the nearby banks." with "Try again" and the platform's cancel button. For a reply with success true and an empty data array, the try block completes, answered is true, and only the no-ATM view appears, as now.

The third case is a partial one. If the reply has three entries and the third lacks "Rad", the exception leaves two rows in bankList, and the list is shown. I keep that. answered is false there, but it is only looked at in the else branch, so a merchant with two usable branches is not interrupted. If the very first entry is broken there is nothing to list, and the question appears; that is fair, because the reply could not be read.

I keep the no-ATM view underneath the dialog instead of leaving the screen blank. Cancel then lands where a failed load lands today, and the layout needs no new element. The obvious alternative is a tap on noAtmLayout that reloads, but without a hint nobody would discover it, and the hint would have to go into the layout. A plain AlertDialog carries both the explanation and the choice from within this fragment.

Trying again hides noAtmLayout first, so that it does not sit behind a list that arrives on the second attempt. It then starts a new GetNearbyBanks, because an AsyncTask instance can be executed only once. Since the question is asked only when bankList is empty, the list branch has not run for that failed load, so a retry that succeeds does not put a second touch listener on top of one from the same load.

Coordinates deserve care as well. They are read once in onCreate, and both are empty strings when no location was saved, in which case the request goes out with empty values. Repeating that request unchanged would be pointless if the merchant's location has been saved since. I move the three preference lines into a small method that onCreate and the retry both call. I leave the request itself alone even with empty coordinates, because refusing to send it would change what happens today. When either value is empty, the message adds "Your location is not saved yet.", which tells the merchant why another try may not help.

The dialog brings a lifecycle concern that merely setting a view's visibility does not have. A reply can arrive after the fragment's view has been destroyed, and building a dialog then could fail for want of an activity. So the method that asks returns early when getView() is null. In the other direction, a question still open when the view goes away would leave its window behind, so I keep a reference and dismiss it in onDestroyView. This also means "Try again" cannot be tapped once the view it would update is gone.

Callers are unaffected in how they use the class. The adapter takes the fragment and calls setPicassoImage on it, and the fragment is constructed without arguments; neither needs anything new. The visible difference is confined to the failed load with no rows. The texts are written in the code, which is not ideal for translation; moving them to string resources is probably a sensible follow-up, but it belongs outside this fragment.

One thing still has to be checked: how the HTTP helper reports an error status. If it throws, returns null or returns a non-JSON body, the new path catches it. If it builds its own JSON with success set to false, that case would still look like a genuine empty answer. I would settle that in the helper, since the fragment cannot tell the two apart.

Tests should pin the distinctions rather than the wording alone. A throwing request must show the no-ATM view and the dialog; an empty data array and a success of false must show the view without one. A reply broken at its third entry must list two rows and ask nothing. Choosing to try again with a good second reply must hide the no-ATM view and show the list, and a location saved between the attempts must appear in the second request. Finally, destroying the view while the question is open must close it, and a failure arriving afterwards must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the bank branches near the merchant where cash can be withdrawn (the nearest payout
- * terminals). A row tap opens WithdrawItemdetails with the bank marker. A failed or empty reply
- * shows the no-ATM layout instead of a list.
+ * terminals). A row tap opens WithdrawItemdetails with the bank marker. An empty reply shows the
+ * no-ATM layout instead of a list, and a failed load also asks whether to try again.
  */
 package net.calleza.QPayMerchant.nearbyatms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,14 +42,17 @@
  * the views and then starts GetNearbyBanks. The task's onPreExecute, doInBackground and
  * onPostExecute share the progressDialog field and fill bankList. Only after the reply is parsed
  * does the fragment choose between the list, with its adapter and tap listener, and the no-ATM
- * view. A tap hands the whole bankList to WithdrawItemdetails together with the tapped position,
- * so the details screen receives every row and picks one.
+ * view. When the load failed and left no rows, a dialog over the no-ATM view offers another try,
+ * which runs a fresh GetNearbyBanks. A tap on a row hands the whole bankList to
+ * WithdrawItemdetails together with the tapped position, so the details screen receives every row
+ * and picks one.
  */
 public class WithdrawBankFragment extends Fragment {
 
     /**
      * Kept as text from preferences and pasted into the query unchanged. Both are "" when no
-     * location was saved, so the request then carries empty coordinates.
+     * location was saved, so the request then carries empty coordinates. Read again before a
+     * retry, so that a location saved in the meantime is used.
      */
     private String lat, lng;
     /**
@@ -62,13 +67,16 @@
      * closes its own dialog.
      */
     private QPayProgressDialog progressDialog;
+    /**
+     * The question asked after the last failed load, or null. Kept so that it can be closed
+     * together with the view it belongs to.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-        lat = preferences.getString("lat", "");
-        lng = preferences.getString("lng", "");
+        readLocation();
     }
 
     @Nullable
@@ -87,6 +95,17 @@
         new GetNearbyBanks().execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its window, and its retry would write into views that are
+        // gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads a bank logo, showing the default bank icon while loading, on error and for a row
      * without a logo URL (the payout-terminal reply carries none).
@@ -103,6 +122,52 @@
                 .error(R.drawable.ic_bank_default)
                 .noFade()
                 .into(imageView);
+    }
+
+    /**
+     * Takes the merchant's saved coordinates from the "location" preferences.
+     */
+    private void readLocation() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+        lat = preferences.getString("lat", "");
+        lng = preferences.getString("lng", "");
+    }
+
+    /**
+     * Starts over after a failed load: hides the no-ATM view and asks the server again with the
+     * coordinates that are saved by now.
+     */
+    private void retryLoad() {
+        noAtmLayout.setVisibility(View.GONE);
+        readLocation();
+        // A task can run only once, so each try needs its own.
+        new GetNearbyBanks().execute();
+    }
+
+    /**
+     * Tells the merchant that the banks could not be loaded and offers another try. Cancelling
+     * leaves the no-ATM view on screen.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the view is destroyed, and then there is nowhere to ask.
+        if (getView() == null) {
+            return;
+        }
+        String message = "Could not load the nearby banks.";
+        // Without coordinates another try is unlikely to help until a location is saved.
+        if (lat.isEmpty() || lng.isEmpty()) {
+            message = message + " Your location is not saved yet.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class GetNearbyBanks extends AsyncTask<String, String, String> {
@@ -127,7 +192,7 @@
                 e.printStackTrace();
             }
             // Stays null when the request throws. Parsing null in onPostExecute then throws inside
-            // its try, and the screen falls through to the no-ATM view.
+            // its try, which counts as a failed load there.
             return response;
         }
 
@@ -137,6 +202,9 @@
             // Dismissed before parsing, so the dialog closes on every outcome, including an
             // exception in the block below.
             progressDialog.dismiss();
+            // Turns true once the whole reply is read. It stays false for a request that threw, a
+            // reply that is not the expected JSON and a row with a missing key.
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // A reply with success false skips the loop, so a fresh fragment keeps an empty
@@ -159,11 +227,14 @@
                         bankList.add(atms);
                     }
                 }
+                // A success of false is an answer too: the server was reached, and asking again
+                // with the same coordinates would hardly change it.
+                answered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty data array, a success of false and any parse failure all land in the else
-            // branch.
+            // An empty data array, a success of false and a failure that leaves no rows all land
+            // in the else branch. Only the failure leads to the retry question.
             if (bankList.size() > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
@@ -189,6 +260,9 @@
                 }));
             } else {
                 noAtmLayout.setVisibility(View.VISIBLE);
+                if (!answered) {
+                    showLoadFailed();
+                }
             }
         }
     }
